The height of one cell is worked out from the cell width and ratio separately in measuring, in drawing the borders and in placing the cells. These copies can drift apart and leave the grid misaligned or the view mis-sized. The setup before the cell loop is also harder to follow than it needs to be. State the rule once and simplify the placement, with measured sizes and drawn output unchanged.

The expression `thumbCellWidth * thumbCellRatioHeight / thumbCellRatioWidth` appears three times: in `drawHeight` for the horizontal borders, in the local `cellHeight` before the cell loop, and inside the grid height that `onMeasure` adds to `headHeight`. All three have to agree. If only one of them changes, cells no longer sit between their borders, or the last row falls outside the measured height. I want one private property, `thumbCellHeight`, that all three places read. It has to be a getter and not a stored value, because the width and both ratio values are mutable and a stored height would need refreshing whenever one of them changes.

The cell setup also does more work than it needs. `beforeColumnOffset` and `beforeRowOffset` are plain aliases of `drawWidth` and `drawHeight`. The rectangle is set to a full cell, shifted by the border, then shifted back by one column and one row. The horizontal part of that has no effect: index 0 always satisfies `index % thumbColumn == 0`, so `left` and `right` are overwritten before anything is drawn. Only the vertical start matters. The bottom edge begins at `cellHeight + thumbBorderWidth - drawHeight`, and since `drawHeight` is that same sum, the result is exactly 0. So I can set `top` to `thumbBorderWidth - drawHeight` and `bottom` to `0f` directly.

With border 2, cell width 10, ratio 3:4 and 3 columns, the present code parks the rectangle at (-10, -13.33) with its bottom at 0, and index 0 moves it to (2, 2). The new start has the same top of -13.33 and bottom of 0, the horizontal values are set at index 0, and the cell again lands at (2, 2). Index 3 starts the second row at y = 17.33 in both versions. With 3 rows, the grid height is 13.33 * 3 + 2 * 4 = 48 before and after.

I considered computing each cell's position directly from its row and column, which would be shorter still. However, multiplying the row pitch rounds differently from adding it repeatedly when the pitch is a fraction such as 15.33. Drawable bounds are probably integers taken from this rectangle, so a tiny float difference could move an edge by a pixel. Keeping the running offsets, and the same order of multiplication and division in the property, avoids that risk. I also rename the local in `onMeasure` to `gridHeight`, because it holds the height of all rows plus their borders, not of one cell.

The new property is private, so nothing changes for callers. `ThumbSaveCoroutine.kt` constructs a `TypeThumb` itself and probably draws it with its own list of drawables, so that path matters as much as the plain cells. A test should pin the measured grid height of 48 for the example above, the first cell at (2, 2) and the fourth at y = 17.33, both with `shows` null and with a list. It should also cover a count of zero, where the loop body never runs and no cell is drawn.

@@ -209,7 +209,7 @@
             canvas.drawRect(tableRect, paint)
         }
         //画横向分隔边框
-        val drawHeight = thumbCellWidth * thumbCellRatioHeight / thumbCellRatioWidth + thumbBorderWidth
+        val drawHeight = thumbCellHeight + thumbBorderWidth
         tableRect[0f, 0f, width.toFloat()] = 0f
         for (i in 0..thumbRow) {
             tableRect.top = i * drawHeight
@@ -220,15 +220,11 @@
         //画格子
         paint.color = thumbCellBackgroundColor
         //设置格子规则
-        val beforeColumnOffset = drawWidth
-        val beforeRowOffset = drawHeight
-        var cellHeight = thumbCellWidth * thumbCellRatioHeight / thumbCellRatioWidth
-        tableRect[0f, 0f, thumbCellWidth] = cellHeight
-        // The rect starts as the first cell inside the top-left border and is then moved back one
-        // column and one row, so the loop's first offsets bring it back; e.g. border 2, cell 10,
-        // ratio 3:4 starts at (-10, -13.33) and the first cell lands at (2, 2).
-        tableRect.offset(thumbBorderWidth, thumbBorderWidth)
-        tableRect.offset(-beforeColumnOffset, -beforeRowOffset)
+        // The rect starts one row above the first, with its bottom edge at y = 0; the loop sets its
+        // x at every row start, including the first. E.g. border 2, cell 10, ratio 3:4 starts with
+        // its top at -13.33 and the first cell lands at (2, 2).
+        tableRect.top = thumbBorderWidth - drawHeight
+        tableRect.bottom = 0f
         // With a list, its size sets the cell count and each cell shows its drawable; without one,
         // thumbUsedCells plain cells are filled with the background color. A list longer than the
         // grid keeps adding rows below it.
@@ -238,11 +234,11 @@
             // of the first cell, so the next offset puts it in column 0; e.g. index 3 with 3
             // columns begins row 2 at y = 17.33.
             if (index % thumbColumn == 0) {
-                tableRect.offset(0f, beforeRowOffset)
-                tableRect.left = thumbBorderWidth - beforeColumnOffset
+                tableRect.offset(0f, drawHeight)
+                tableRect.left = thumbBorderWidth - drawWidth
                 tableRect.right = tableRect.left + thumbCellWidth
             }
-            tableRect.offset(beforeColumnOffset, 0f)
+            tableRect.offset(drawWidth, 0f)
             val drawable = shows?.get(index)
             if (drawable != null) {
                 val drawRect = Rect()
@@ -285,12 +281,17 @@
         //根据头部宽度确定头部高度
         val headHeight = heightForWidth(width)
         //根据格子宽度确定格子高度
-        val cellHeight =
-            thumbCellWidth * thumbCellRatioHeight / thumbCellRatioWidth * thumbRow + thumbBorderWidth * (thumbRow + 1)
+        val gridHeight = thumbCellHeight * thumbRow + thumbBorderWidth * (thumbRow + 1)
         // The measure specs are not consulted; with 3 columns, 3 rows, border 2, cell 10 and ratio
         // 3:4 the grid is 38 by 48 pixels plus the header height, truncated to Int.
-        setMeasuredDimension(width.toInt(), (headHeight + cellHeight).toInt())
-    }
+        setMeasuredDimension(width.toInt(), (headHeight + gridHeight).toInt())
+    }
+
+    /**
+     * 根据格子的宽度和宽高比例，求出单个格子的高度
+     */
+    private val thumbCellHeight: Float
+        get() = thumbCellWidth * thumbCellRatioHeight / thumbCellRatioWidth
 
     /**
      * 通过资源id设置头部进行绘制
